The bank form gives no sign of which text boxes the user has left empty. The screen hosting it can read the typed values, but it cannot point at the rows that still need text, so a long form leaves the user hunting for the gap. The host should be able to ask for empty text boxes to be marked with a message it supplies, and learn the position of the first one so it can scroll there. Boxes holding only spaces count as empty. Marks should follow typing and be removable. Unless asked for, nothing should look different.

When a text row is bound today, the box simply receives the field's value through setText, and from then on every change goes back into the field through setValue in afterTextChanged. That is a clean way of collecting input, but it runs in one direction only. A field whose value is empty produces an empty box, and the adapter offers no means of telling the user that this emptiness matters.

The form fragment already takes the selected bank index and the list of fields from the adapter, so it could find out for itself that a value is empty. What it cannot sensibly do is show this on the right row. The boxes belong to recycled holders, so an error set from outside on a view would travel with that view to another field, and a row off screen may have no view at all. The marking therefore belongs in the adapter, which knows the field behind each box at the moment it binds it.

I keep a single piece of state, the message, with null meaning that no marking is wanted. A separate boolean would add a combination that makes no sense, namely marking switched on with nothing to say. Having the caller pass the text also keeps wording and translation with the screen, and spares me from relying on a string resource that would have to be created elsewhere. Because the state starts as null, a host that never asks for marks passes null to setError on each bind and sees no message.

The recycled holder is the case that needs the most care. The error must be assigned on every bind, including the null assignment, or a box that showed an error for an empty field would still show it after being rebound to a filled one. I set it right after setText, so it is judged against the field now in the row. The old watcher has already been removed by then, so setText does not write into the previous field.

Typing has to be handled as well, since no rebind happens while the user edits. After setValue stores the new text, the same helper runs again and either clears or restores the message. Take a field with the value "" and the message "Required". Under the present lines the box is bound with setText("") and nothing more; under the new ones it also gets setError("Required"). When the user types "7", the value becomes "7" and the error becomes null. Deleting it brings the message back.

I count a value of only spaces as missing. With "   " in a box, afterTextChanged stores those three spaces today and will go on storing them, so what the fragment reads is not trimmed or altered; only the judgement about marking ignores the spaces. A null value is treated as missing too, because a field nobody has touched may well not have a string yet.

The request returns the adapter position of the first empty text box, or RecyclerView.NO_POSITION when there is none. It walks adapter positions and not the field list, so the result already allows for the bank row and can go straight to a scroll call. Spinner rows are deliberately left out: whether a given option or bank choice is acceptable is for the host to decide, and I have no basis for calling one of them empty. Likewise every text box is treated alike, so a host with optional fields has to bear that in mind. Calling with null rebinds the rows without marks, though the position is still reported.

A test should pin down that no error appears before the request, that "" and "   " are marked while "0012" is not, that rebinding a marked holder to a filled field clears it, and that a null message removes the marks. With a bank row followed by text fields "0012" and "", the returned position should be 2. The fragment still has to call this before the user sees any difference.

@@ -44,6 +44,10 @@
      * 0.
      */
     private int indexSeleted;
+    /**
+     * Error shown on text boxes that are still empty, or null while they are not to be marked.
+     */
+    private CharSequence missingMessage;
 
     public MSBankAdapter(Activity activity, ArrayList<MSBank> itemsBank, ArrayList<MSBankField> itemsFields) {
         this.activity = activity;
@@ -158,6 +162,9 @@
                 view.editField.removeTextChangedListener(view.watcher);
             }
             view.editField.setText(bankField.getValue());
+            // Set on every bind, also to null, so a recycled box drops the error of the field it
+            // showed before.
+            updateMissingError(view.editField, bankField);
             // Only the exact type "N" gets a numeric keyboard; any other type gets plain text
             // input with suggestions turned off.
             if(bankField.getType().compareTo("N")==0){
@@ -182,6 +189,7 @@
                     // Each text change updates the bound field's value, so the field objects
                     // returned by getItemsFields hold what has been typed.
                     bankField.setValue(editable.toString());
+                    updateMissingError(view.editField, bankField);
                 }
             };
             view.editField.addTextChangedListener(view.watcher);
@@ -229,6 +237,40 @@
         return itemsFields;
     }
 
+    /**
+     * Marks every text box that is empty or holds only spaces with the given message, and keeps
+     * the marks up to date while the user types. A null message removes the marks. Spinner rows
+     * are never marked.
+     *
+     * @return the adapter position of the first empty text box, or RecyclerView.NO_POSITION when
+     *         all of them are filled
+     */
+    public int markMissingFields(CharSequence message) {
+        missingMessage = message;
+        notifyDataSetChanged();
+
+        for (int i = 0; i < getItemCount(); i++){
+            if(getItemViewType(i) == TYPE_BANK_FIELD && isMissing(getBankField(i))){
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMissing(MSBankField bankField){
+        String value = bankField.getValue();
+        return value == null || value.trim().length()==0;
+    }
+
+    private void updateMissingError(EditText editField, MSBankField bankField){
+        if(missingMessage != null && isMissing(bankField)){
+            editField.setError(missingMessage);
+        } else {
+            editField.setError(null);
+        }
+    }
+
     public MSBank getBank(int index){
         return itemsBank.get(index);
     }
